Whenever code restores a saved set of days into the picker, each button that changes state notifies every registered observer separately, and each notification carries a half-applied selection. There is no way to fill the picker quietly. I want an option to apply a selection, with the buttons checked, colored and recorded as usual, but without notifying observers. The present behaviour should stay as it is unless a caller asks for quiet.

When the picker is built with attributes, each toggle button gets its own listener. That listener writes the day's state into `selections`, recolors the text and then calls `notifyListeners()` without any condition. `setSelectedDays` only walks the given map and calls `setChecked` on each button. Every button whose state really changes therefore goes through the full listener path and reaches every observer. The `notify` call happens in the middle of the loop, so an observer sees the selection with some days already applied and others still pending. Nothing lets a caller say that this is a restore and not a user action.

The reservation detail screen shows the need. It builds a day map from a stored string and passes it to `setSelectedDays`. It gets away without spurious callbacks only because it registers itself as an observer afterwards. Any screen that registers first, or fills the picker a second time after the user has edited it, gets one callback per changed day for data it supplied itself.

I add a second `setSelectedDays` overload that takes a boolean `notifyObservers`, plus a private flag that the button listener checks before it calls `notifyListeners()`. The listener still records the day and recolors the button while the flag is set, so the picker's state and looks stay the same. Only the outward notification is skipped. I considered moving the check into `notifyListeners()` itself. But that method is public, and a caller who invokes it explicitly expects observers to be told, so the guard belongs in the listener. I also considered changing the existing single-argument method to batch everything into one notification. That would alter what current callers receive, and nobody asked for that. The existing method keeps its per-change behaviour and its comment stays true.

The overload saves the previous flag value and restores it in a `finally`. A nested call therefore cannot leave the picker stuck in silent mode: for example, an observer reacting to a notified change by calling the quiet variant. An exception from a bad key would not leave it stuck either. Today a missing key makes `buttons.get` return null, and unboxing it for `findViewById` throws. On a picker built with only a `Context` there are no listeners, so the flag has no effect there. That matches today, where such a picker never notifies at all.

Take a picker with everything unchecked and one observer, and call it with Mon true, Tue true, Wed false. Today the observer is notified twice: once after whichever of Mon and Tue the map yields first, with the map holding only that day, and once after the other. Wed does not fire because its state is unchanged. With the new overload and `notifyObservers` false, the observer gets no calls, yet `selections.selections` ends up holding Mon and Tue as true and both buttons are white. With `notifyObservers` true, the result is exactly today's two calls. A test should check these cases and that a later user toggle notifies again.

@@ -82,7 +82,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     selections.selections.put(day, b);
                     tb.setTextColor(b ? getResources().getColor(R.color.white) : getResources().getColor(R.color.dark_grey));
-                    notifyListeners();
+                    if (!silentUpdate)
+                        notifyListeners();
                 }
             });
         }
@@ -110,4 +111,25 @@
             ((ToggleButton) findViewById(buttons.get(entry.getKey()))).setChecked(entry.getValue());
 
     }
+
+    /**
+     * Set while buttons are checked programmatically with notifications turned off; the listeners
+     * still record selections and recolor buttons but do not notify observers.
+     */
+    private boolean silentUpdate = false;
+
+    /**
+     * Same as setSelectedDays(selectedDays), but when notifyObservers is false the changes are
+     * applied to the buttons and selections without notifying observers, e.g. when restoring a
+     * saved selection.
+     */
+    public void setSelectedDays(HashMap<Day,Boolean> selectedDays, boolean notifyObservers) {
+        boolean previous = silentUpdate;
+        silentUpdate = !notifyObservers;
+        try {
+            setSelectedDays(selectedDays);
+        } finally {
+            silentUpdate = previous;
+        }
+    }
 }
